The draft lookup reply hands every count and priority over as raw text, so every screen that shows drafts has to parse them itself. It is easy to get wrong: a missing count throws NumberFormatException, sorting by priority as text puts "10" before "9", and nothing checks whether the announced batch count matches the number of batches returned. The reply model should offer numeric readings of these values that never throw. It should also give a total draft count, a check of the batch count and a numeric priority ordering, while leaving the raw text getters and the JSON mapping unchanged.

Today the model is a plain carrier. Response holds code, remark, result and a single DataBean. DataBean holds batchCount as a String and req as a List of ReqBean. Each ReqBean holds ten String fields, including draftCount and priority. The comments already spell out the traps. batchCount has to go through Integer.parseInt before it can be compared with req.size(), and a null value makes that throw. draftCount values have to be parsed before they can be summed, so "2" and "5" give 7 only after parsing. priority sorted with String.compareTo puts "10" before "9". The DataBean comment says outright that nothing checks batchCount against the size of req.

So the knowledge of how to read these fields is written down, but it is not encoded anywhere. Each caller of getSmsDraft receives a GetSmsDraftRes.Response through its YYSmsResultListener and has to repeat the parsing, the null handling and the numeric sort. That is the gap I want to close, and this class is the right place for it because the meaning of these fields belongs to the reply format.

The first decision is how to keep the JSON side untouched. The response type is almost certainly filled by a JSON library through the bean's fields or its setter and getter pairs. If I add methods named like getTotalDraftCount or isBatchCountValid, a getter-based library would probably treat them as extra properties when serialising, and it might even look for matching setters. To stay out of that, none of the new methods start with get or is. They are batchCountAsInt, batchCountMatches, totalDraftCount, sortedByPriority, draftCountAsInt and priorityAsInt. The raw getters and setters stay exactly as they are, so every caller that reads getDraftCount or getPriority today still gets the same text.

The parsing itself lives in one private static helper, parseNumber, on Response. It takes the text and a fallback value. It returns the fallback for null, for text that is empty after trimming, and for anything that makes Integer.parseInt throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Both DataBean and ReqBean are nested inside Response, so they can call a private static member of it without any qualification, and the rule lives in one place. I considered putting a copy in each nested class, but that would let the three readings drift apart.

The fallback differs per field, because the fields mean different things. For batchCount, a missing value is not the same as zero batches. If it silently became 0, an empty req would pass a consistency check it has no grounds to pass. So batchCountAsInt returns -1 for unreadable text. batchCountMatches treats any negative value as unknown and returns true only when the parsed count is non-negative and equals the number of entries, with a missing req counting as zero entries. For draftCount, a missing value contributes nothing to a total, so draftCountAsInt falls back to 0. For priority, a missing value should not jump ahead of real priorities, so priorityAsInt falls back to Integer.MAX_VALUE and such entries sort last.

totalDraftCount walks req and sums draftCountAsInt of each entry. It returns 0 when req was never set and skips null elements, which a JSON array can contain. I deliberately keep the sum as a plain int. Draft counts per batch are small, and overflowing int would need counts far beyond anything an SMS draft box holds, so widening to long would only make callers cast.

For ordering I add a public static final Comparator on ReqBean, PRIORITY_ORDER, that compares priorityAsInt values numerically, smallest first. A static field is ignored by the usual JSON libraries, so it does not become part of the bean's data. I write the comparison by hand instead of using Integer.compare or a lambda. The file is Android code and may target an older language level and older API levels, and the hand-written form works everywhere. Callers that want a different direction can reverse the comparator themselves.

sortedByPriority on DataBean builds a new ArrayList from the non-null entries of req and sorts it with Collections.sort and PRIORITY_ORDER. I return a new list instead of sorting req in place for two reasons. The setter stores the caller's list reference without copying, so sorting in place would reorder a list that somebody else may still be holding. And the order the server sent may itself mean something to another screen. Collections.sort is a stable merge sort, so entries with equal priority keep their server order. That includes every entry whose priority is unreadable, since they all map to the same value.

Take one reply as an example. batchCount is "3", and req has two entries: the first has draftCount "2" and priority "10", the second has draftCount "5" and priority "9". Today getBatchCount gives "3" and the two getDraftCount calls give "2" and "5". Sorting by getPriority with String.compareTo puts the "10" entry first. Under the new lines, batchCountAsInt gives 3, batchCountMatches gives false because req holds 2 entries, totalDraftCount gives 7, and sortedByPriority returns the "9" entry first and then the "10" entry. The raw getters still return the same strings as before.

A second example shows the failure path. batchCount is null, and req holds one entry with draftCount " 4 " and priority "abc". Today Integer.parseInt on the batch count throws, and a direct parse of " 4 " also throws because of the blanks. Now batchCountAsInt gives -1, batchCountMatches gives false, draftCountAsInt gives 4 after trimming, and priorityAsInt gives Integer.MAX_VALUE. In a sorted list that entry sits after any entry with a readable priority.

There is one edge case I accept rather than engineer around. A real priority of exactly 2147483647 ties with an unreadable one. Because the sort is stable, the two keep their relative order from req, which is a sensible outcome for a value no server should send. Negative priorities sort first, which follows directly from numeric order. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3.

Several comments become false or incomplete and need mending. The file header currently says counts and priorities must be parsed before any arithmetic. It should now say that the fields keep the raw text while DataBean and ReqBean also offer parsed views. The DataBean comment that nothing checks batchCount against req has to say that the setter still does not check, but batchCountMatches does so on demand. The batchCount, draftCount and priority field comments stay true in what they say about the raw strings, and I extend each to point at the method that does the parsing. The import line grows to bring in ArrayList, Collections and Comparator next to List.

A test should pin down a few things. It should cover parseNumber through the public methods: null, empty, blank, padded digits and non-numeric text. It should check the -1 sentinel of batchCountAsInt and that batchCountMatches is false for it even when req is empty. It should check the sum in totalDraftCount with a mix of readable, unreadable and null entries, and the 0 it returns for a missing req. Finally it should check that sortedByPriority orders "9" before "10", keeps equal priorities in server order, puts unreadable priorities last, leaves req in its original order and drops null elements.

@@ -2,13 +2,17 @@
  * Models the reply to the SMS draft lookup. YYSmsResponseBean is bound to the nested Response,
  * whose DataBean holds a batch count and a list of ReqBean entries. Each ReqBean joins batch
  * details (id, name, creation time, draft count) with the template used for that batch (id, name,
- * content, image) and a priority. Every value is a String, so counts and priorities must be parsed
- * before any arithmetic or numeric ordering.
+ * content, image) and a priority. Every value arrives as a String; the fields and their getters keep
+ * that raw text, while DataBean and ReqBean also offer parsed views (numeric counts, a draft total,
+ * a batch count check and a numeric priority order) so callers need not parse the text themselves.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,13 +65,33 @@
         }
 
         /**
-         * Groups the overall count with the per-batch entries, and nothing here checks that
-         * batchCount equals the size of req.
+         * Reads a numeric text value sent by the server. Surrounding blanks are ignored; a null,
+         * empty or non-numeric value yields fallback instead of throwing NumberFormatException.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Groups the overall count with the per-batch entries. The raw batchCount is not checked
+         * against the size of req when it is set; batchCountMatches makes that comparison on demand.
          */
         public static class DataBean {
             /**
              * A String, so Integer.parseInt("3") gives 3 for comparison with req.size(), while a
-             * null value makes parseInt throw NumberFormatException.
+             * null value makes parseInt throw NumberFormatException. batchCountAsInt reads it
+             * without throwing.
              */
             private String batchCount;
             /**
@@ -93,24 +117,91 @@
             }
 
             /**
+             * The batch count as a number, or -1 when batchCount is null, blank or not a whole number.
+             */
+            public int batchCountAsInt() {
+                return parseNumber(batchCount, -1);
+            }
+
+            /**
+             * True only when batchCount parses to a non-negative number equal to the number of
+             * entries in req; a missing req counts as zero entries.
+             */
+            public boolean batchCountMatches() {
+                int expected = batchCountAsInt();
+                int actual = req == null ? 0 : req.size();
+                return expected >= 0 && expected == actual;
+            }
+
+            /**
+             * Sum of the parsed draft counts of all entries; entries whose draftCount cannot be
+             * read add nothing, and a missing req gives 0.
+             */
+            public int totalDraftCount() {
+                int total = 0;
+                if (req == null) {
+                    return total;
+                }
+                for (ReqBean item : req) {
+                    if (item != null) {
+                        total += item.draftCountAsInt();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * A new list holding the non-null entries of req in numeric priority order (see
+             * ReqBean.PRIORITY_ORDER). Entries with equal priority keep their order from req, and
+             * req itself is left untouched. A missing req gives an empty list.
+             */
+            public List<ReqBean> sortedByPriority() {
+                List<ReqBean> sorted = new ArrayList<ReqBean>();
+                if (req == null) {
+                    return sorted;
+                }
+                for (ReqBean item : req) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, ReqBean.PRIORITY_ORDER);
+                return sorted;
+            }
+
+            /**
              * One draft batch. The class is static, so an entry can be built without a DataBean
              * instance, and each entry stands on its own.
              */
             public static class ReqBean {
+
+                /**
+                 * Orders entries by the numeric value of priority, smallest first, so "9" comes
+                 * before "10". Entries whose priority is null, blank or not a whole number come last.
+                 */
+                public static final Comparator<ReqBean> PRIORITY_ORDER = new Comparator<ReqBean>() {
+                    @Override
+                    public int compare(ReqBean left, ReqBean right) {
+                        int a = left.priorityAsInt();
+                        int b = right.priorityAsInt();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
 
                 private String batchId;
                 private String batchName;
                 private String createTime;
                 /**
                  * A per-batch count held as text, so summing drafts across entries needs each
-                 * value parsed: "2" and "5" give 7 only after Integer.parseInt.
+                 * value parsed: "2" and "5" give 7 only after Integer.parseInt. draftCountAsInt
+                 * parses it, and DataBean.totalDraftCount sums the parsed values.
                  */
                 private String draftCount;
                 private String expressCompany;
                 private String imgUrl;
                 /**
                  * Held as a String, so sorting by it with String.compareTo puts "10" before "9";
-                 * numeric order needs parsing first.
+                 * numeric order needs parsing first, which priorityAsInt and PRIORITY_ORDER do.
                  */
                 private String priority;
                 private String templateContent; // 草稿箱 模板内容
@@ -196,6 +287,22 @@
                 public void setTemplateName(String templateName) {
                     this.templateName = templateName;
                 }
+
+                /**
+                 * The draft count as a number, or 0 when draftCount is null, blank or not a whole
+                 * number.
+                 */
+                public int draftCountAsInt() {
+                    return parseNumber(draftCount, 0);
+                }
+
+                /**
+                 * The priority as a number, or Integer.MAX_VALUE when priority is null, blank or
+                 * not a whole number, so such entries sort after every readable priority.
+                 */
+                public int priorityAsInt() {
+                    return parseNumber(priority, Integer.MAX_VALUE);
+                }
             }
         }
     }
